Recording or removing a parking state gives the caller no sign of whether anything changed, so code that must act only on the first occurrence has to query first, leaving a gap between check and write. Both calls should report whether they changed the recorded states.

Today addParkState puts the code into stateList and returns nothing, and removeParkState checks hasSuchState, removes the entry and also returns nothing. Whether the code was already there is known at the moment of the write and then thrown away. Callers that care have to ask separately: ParseTerminateInfo tests noParkStopState before adding STATE_IS_PARK_STOP, and ParseParkSelfCheck tests noSelfCheckPassed before adding STATE_PARK_SELF_CHECK_PASSED. If two threads ever run such a pair together, both can see the state as absent and both treat themselves as first.

The map already has the answer. put returns the previous value, or null when the key was absent, and remove does the same for the entry it takes out. Since the map is concurrent, each of those is a single atomic step, so turning the result into a boolean closes the gap without a lock. I prefer this to separate methods beside the existing ones, because the names and arguments stay as they are and a caller that ignores the result, as ParkingOut does, reads exactly as before. The hasSuchState test in removeParkState has to go: it is a second check-then-act, and remove on a missing key is harmless anyway.

Take code 18 with nothing recorded. Adding it twice now leaves one entry and tells the caller nothing; afterwards the first call gives true and the second false, still with one entry. Removing it twice then gives true and false, where today both calls end silently. Code 0 behaves the same way, because the comparison is with null and not with the number.

The return type is part of the compiled method signature, so classes that call these methods need recompiling, though their source stays valid. A test should pin the true/false sequence for add and remove, that re-adding after a removal gives true again, and that two threads adding one absent code yield exactly one true.

@@ -36,9 +36,13 @@
     /**
      * Adding a code twice leaves one entry, so a single removeParkState call is enough to clear
      * it.
+     *
+     * @return true if this call recorded the code, false if it was already recorded. The map is
+     * concurrent, so when several threads add the same absent code and nobody removes it, exactly
+     * one of them gets true.
      */
-    public void addParkState(int state) {
-        stateList.put(String.valueOf(state), state);
+    public boolean addParkState(int state) {
+        return stateList.put(String.valueOf(state), state) == null;
     }
 
     public boolean hasCompleteToStandbyState() {
@@ -158,11 +162,11 @@
 
     /**
      * Removing a code that is not present leaves the map unchanged.
+     *
+     * @return true if this call removed the code, false if it was not recorded
      */
-    public void removeParkState(int state) {
-        if (hasSuchState(state)) {
-            stateList.remove(String.valueOf(state));
-        }
+    public boolean removeParkState(int state) {
+        return stateList.remove(String.valueOf(state)) != null;
     }
 
     /**
